The record report tests only ever ask for January to June of a single year, so nothing checks how a month range behaves when it starts in one year and ends in the next. That is exactly where a careless filter goes wrong, either by comparing months on their own or years on their own. Please add coverage showing that the record report takes exactly the months from the start month through the end month across a year end, with both ends included, and that a one-month range takes just that month.

The second test builds a four-field risk screening model with FID, FCompany, FYear and FMonth. It inserts one row dated 2026 month 3 for each of two groups and asks the record report for yearFrom "2026", monthFrom "1", yearTo "2026" and monthTo "6". The first test screens the same January to June window of 2026. Every range in the file has one year at both ends, so the two ways a range filter most often goes wrong are never exercised.

The first mistake is to filter FYear and FMonth separately, with the year between yearFrom and yearTo and the month between monthFrom and monthTo. Inside one year this gives the same answer as a real month-by-month comparison, and the existing tests cannot tell the difference. From November 2025 to February 2026 it asks for a month that is both at least 11 and at most 2. No month passes, so the report would come back empty.

The second mistake is to look only at the year, or to treat the month bounds as applying only when the years match. For the same range, a year-only filter would let in October 2025 and March 2026 because their years lie between 2025 and 2026. A report that silently widens or empties a range is hard for a user to spot. A pinned case with values on both sides of each bound catches both mistakes.

I want one new test against the record facade, because that is the path where the test controls the stored rows directly. The second test already shows the pattern: it inserts into T_TD_DYNAMIC_DF63 through DbUtil and reads FCompany back from the temp table. The first test goes through data sources, conditions and field mappings, so a year-crossing case there needs much more setup. It also checks the screening rather than the range arithmetic on stored rows. The record path isolates the behaviour I care about.

The new test needs the same four-field model as the second test. Today that model is built inline: a loop over names and types, then submit, then cancelCancel on the stored info. Copying those twenty-odd lines into a third test invites drift between copies. So I move the building into a private static helper. It takes the model number and name, derives the table name as "T_TD_DYNAMIC_" plus the number, and returns the id after cancelCancel. For "DF63" that still gives T_TD_DYNAMIC_DF63, so the second test keeps the same table, number, name, fields, nullability, sequence and business data types. Only where the code lives changes.

The row inserts get a small helper too. The second test's insert writes the year and month as the literals 2026 and 3 in the SQL. The new test needs several different months, so the helper binds company, year and month as parameters. The existing call passes companyIds[i], 2026 and 3 and inserts the same row as before. For the FID uuid the old code used model.getBOSType(), but once the model is built inside the helper there is no model variable in the test. I use the BOS type of a fresh DataFetchInfo instead, the same way the file already takes a fresh CompanyOrgUnitInfo just for its type. Any fresh uuid serves, since nothing reads FID in these tests.

The new test keeps the second test's shape. It creates one group, G64, and assigns it a single company id that is never saved as a company. It then inserts rows for 2025-10, 2025-11, 2025-12, 2026-02 and 2026-03 and asks for 2025 month 11 to 2026 month 2, passing the bounds as strings as the second test does. With one group and one company the sibling-group concern of the second test cannot interfere, so any difference in the row count comes from the date range.

Here is what the five rows give. A correct month-by-month filter keeps 2025-11, 2025-12 and 2026-02, which is three rows, and leaves out 2025-10 and 2026-03, the months just before and after the range. A separate month filter keeps none of them. A year-only filter keeps all five. The assertion of exactly three rows separates all three behaviours.

The row count alone is not enough. I also read FYear and FMonth back ordered by year and month, and check each expected pair in turn with assertTrue on next and assertEquals on each column. That pins that the right three months come back, not merely three rows. The start and end months are among them, so the test also checks that both bounds are inclusive. The existing tests do not check this, because no row there sits on a bound: March is strictly inside January to June.

I add a second screening in the same test for the degenerate range where the start and end are the same month, December 2025 to December 2025. With the same five rows, a correct filter returns only the 2025-12 row. An exclusive bound on either side would return nothing, and a filter that compared the years only would return all three 2025 rows. Reusing the same model, group and rows keeps the setup in one place. I only overwrite the four string parameters on the same RptParams and read the new temp table it returns.

There are edge cases I deliberately leave alone. I do not test a range whose start lies after its end. Whether that should be empty or rejected is a product decision that nothing in these lines settles, and pinning either answer would be guessing. I also leave the data-source path of the first test unchanged, because its January to June window is there to show that screening excludes the July bill, not to test range arithmetic.

The file's opening comment says that in both tests the model is submitted and passed to cancelCancel. With a third test that is no longer accurate, so I reword it to every test and add a sentence describing the year-crossing case. The class comment says screening collects rows for the chosen companies and months. I extend it to state that a month range may run across a year end with both ends included, since that is now a pinned behaviour.

No existing assertion is dropped or loosened. The second test still expects one row carrying companyIds[0], and the first test is untouched. The only change to the second test is that its model building and row inserts go through the shared helpers, which produce the same model and rows. The new helpers are private to the test class, so nothing outside this file depends on them.

@@ -4,8 +4,10 @@
  * amount field maps to the bill amount and screens January to June 2026. It then marks the one row
  * found as a level 3 risk and screens again to see the stored risk linked back. The second test
  * builds a four-field model, inserts one row for each of two groups numbered G63 and G631, and
- * checks that the record report for G63 keeps only its own company's row. In both tests the model
- * is submitted and then passed to cancelCancel before use.
+ * checks that the record report for G63 keeps only its own company's row. The third test stores
+ * rows on both sides of November 2025 to February 2026 and checks that the record report takes
+ * exactly the months inside that range, bounds included, and that a one-month range takes just that
+ * month. In every test the model is submitted and then passed to cancelCancel before use.
  */
 package com.dornemex.eas.tm.td.cloud.datamodel;
 
@@ -44,7 +46,8 @@
 
 /**
  * Risk screening collects a model's rows from its active data sources for the chosen
- * companies and months; rows marked as risks are stored in the model's table with level, state and
+ * companies and months, where a month range may run across a year end and includes both of its
+ * bounds; rows marked as risks are stored in the model's table with level, state and
  * handler, and a new screening brings the stored risk back onto the matching row.
  */
 class RiskScreeningTest
@@ -189,11 +192,114 @@
     void recordsLeaveOutASiblingGroupsCompanies() throws Exception
     {
         ServerBoot.getClientContext();
+        String dfId = createRecordModel("DF63", "Screened risks 63");
+
+        IGroup groups = GroupFactory.getRemoteInstance();
+        String[] groupIds = new String[2];
+        String[] companyIds = new String[2];
+        for (int i = 0; i < 2; i++) {
+            GroupInfo group = new GroupInfo();
+            // G631 begins with G63. Worked example: if groups were matched on the number prefix,
+            // G63 would also take G631's company and return two rows, but the test expects one.
+            group.setNumber(i == 0 ? "G63" : "G631");
+            group.setName("Group " + group.getNumber());
+            group.setLongNumber(group.getNumber());
+            groupIds[i] = groups.addnew(group).toString();
+            // Company ids are fresh uuids of the company type. No company record is saved, only
+            // the assignment to the group.
+            companyIds[i] = BOSUuid.create(new CompanyOrgUnitInfo().getBOSType().toString()).toString();
+            groups.assignOrgGroup(groupIds[i], new String[] { companyIds[i] });
+            // One row per company, both for March 2026, which is inside the January to June range
+            // queried below.
+            insertRecord("T_TD_DYNAMIC_DF63", companyIds[i], 2026, 3);
+        }
+
+        RptParams params = new RptParams();
+        // Unlike the first test, the model and group are passed as id strings, and the year and
+        // month bounds as strings.
+        params.setObject("dataFetch", dfId);
+        params.setObject("group", groupIds[0]);
+        params.setString("yearFrom", "2026");
+        params.setString("monthFrom", "1");
+        params.setString("yearTo", "2026");
+        params.setString("monthTo", "6");
+        String tempTable = RiskScreeningRecordFacadeFactory.getRemoteInstance().createTempTable(params).getString("tempTable");
+        IRowSet rows = DbUtil.executeQuery(null, "select FCompany from " + tempTable);
+        // Only the row of G63's own company is expected.
+        assertEquals(1, rows.size());
+        rows.next();
+        assertEquals(companyIds[0], rows.getString("FCompany"));
+    }
+
+    /**
+     * A range that starts in one year and ends in the next takes the months from the start month to
+     * December and from January to the end month, both bounds included.
+     */
+    @Test
+    void recordsTakeARangeThatCrossesTheYearEnd() throws Exception
+    {
+        ServerBoot.getClientContext();
+        String dfId = createRecordModel("DF64", "Screened risks 64");
+
+        IGroup groups = GroupFactory.getRemoteInstance();
+        GroupInfo group = new GroupInfo();
+        group.setNumber("G64");
+        group.setName("Group G64");
+        group.setLongNumber("G64");
+        String groupId = groups.addnew(group).toString();
+        String companyId = BOSUuid.create(new CompanyOrgUnitInfo().getBOSType().toString()).toString();
+        groups.assignOrgGroup(groupId, new String[] { companyId });
+        // Worked example for November 2025 to February 2026: October 2025 and March 2026 lie just
+        // outside, November and December 2025 and February 2026 lie inside. Compared month by
+        // month alone, 11 to 2 would take no month at all, and compared year by year alone all
+        // five rows would be taken.
+        int[][] months = { { 2025, 10 }, { 2025, 11 }, { 2025, 12 }, { 2026, 2 }, { 2026, 3 } };
+        for (int i = 0; i < months.length; i++) {
+            insertRecord("T_TD_DYNAMIC_DF64", companyId, months[i][0], months[i][1]);
+        }
+
+        RptParams params = new RptParams();
+        params.setObject("dataFetch", dfId);
+        params.setObject("group", groupId);
+        params.setString("yearFrom", "2025");
+        params.setString("monthFrom", "11");
+        params.setString("yearTo", "2026");
+        params.setString("monthTo", "2");
+        String tempTable = RiskScreeningRecordFacadeFactory.getRemoteInstance().createTempTable(params).getString("tempTable");
+        IRowSet rows = DbUtil.executeQuery(null, "select FYear, FMonth from " + tempTable + " order by FYear, FMonth");
+        assertEquals(3, rows.size());
+        int[][] expected = { { 2025, 11 }, { 2025, 12 }, { 2026, 2 } };
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue(rows.next());
+            assertEquals(expected[i][0], rows.getInt("FYear"));
+            assertEquals(expected[i][1], rows.getInt("FMonth"));
+        }
+
+        // A range whose start and end are the same month takes that month only.
+        params.setString("yearFrom", "2025");
+        params.setString("monthFrom", "12");
+        params.setString("yearTo", "2025");
+        params.setString("monthTo", "12");
+        String single = RiskScreeningRecordFacadeFactory.getRemoteInstance().createTempTable(params).getString("tempTable");
+        IRowSet december = DbUtil.executeQuery(null, "select FYear, FMonth from " + single);
+        assertEquals(1, december.size());
+        december.next();
+        assertEquals(2025, december.getInt("FYear"));
+        assertEquals(12, december.getInt("FMonth"));
+    }
+
+    /**
+     * Submits a risk screening model with the fields FID, FCompany, FYear and FMonth, stored in the
+     * table T_TD_DYNAMIC_ followed by the number, and returns its id after cancelCancel has been
+     * applied to the stored model info.
+     */
+    private static String createRecordModel(String number, String name) throws Exception
+    {
         IDataFetch models = DataFetchFactory.getRemoteInstance();
         DataFetchInfo model = new DataFetchInfo();
-        model.setNumber("DF63");
-        model.setName("Screened risks 63");
-        model.setTblName("T_TD_DYNAMIC_DF63");
+        model.setNumber(number);
+        model.setName(name);
+        model.setTblName("T_TD_DYNAMIC_" + number);
         model.setFetchType(FetchTypeEnum.RiskScreening);
         model.setState(DataModelStateEnum.SAVE);
         String[] names = { "FID", "FCompany", "FYear", "FMonth" };
@@ -214,42 +320,13 @@
         }
         String dfId = models.submit(model).toString();
         models.cancelCancel(new ObjectUuidPK(dfId), models.getDataFetchInfo(new ObjectUuidPK(dfId)));
-
-        IGroup groups = GroupFactory.getRemoteInstance();
-        String[] groupIds = new String[2];
-        String[] companyIds = new String[2];
-        for (int i = 0; i < 2; i++) {
-            GroupInfo group = new GroupInfo();
-            // G631 begins with G63. Worked example: if groups were matched on the number prefix,
-            // G63 would also take G631's company and return two rows, but the test expects one.
-            group.setNumber(i == 0 ? "G63" : "G631");
-            group.setName("Group " + group.getNumber());
-            group.setLongNumber(group.getNumber());
-            groupIds[i] = groups.addnew(group).toString();
-            // Company ids are fresh uuids of the company type. No company record is saved, only
-            // the assignment to the group.
-            companyIds[i] = BOSUuid.create(new CompanyOrgUnitInfo().getBOSType().toString()).toString();
-            groups.assignOrgGroup(groupIds[i], new String[] { companyIds[i] });
-            // One row per company, both for March 2026, which is inside the January to June range
-            // queried below.
-            DbUtil.execute(null, "insert into T_TD_DYNAMIC_DF63 (FID, FCompany, FYear, FMonth) values (?, ?, 2026, 3)",
-                    new Object[] { BOSUuid.create(model.getBOSType().toString()).toString(), companyIds[i] });
-        }
-
-        RptParams params = new RptParams();
-        // Unlike the first test, the model and group are passed as id strings, and the year and
-        // month bounds as strings.
-        params.setObject("dataFetch", dfId);
-        params.setObject("group", groupIds[0]);
-        params.setString("yearFrom", "2026");
-        params.setString("monthFrom", "1");
-        params.setString("yearTo", "2026");
-        params.setString("monthTo", "6");
-        String tempTable = RiskScreeningRecordFacadeFactory.getRemoteInstance().createTempTable(params).getString("tempTable");
-        IRowSet rows = DbUtil.executeQuery(null, "select FCompany from " + tempTable);
-        // Only the row of G63's own company is expected.
-        assertEquals(1, rows.size());
-        rows.next();
-        assertEquals(companyIds[0], rows.getString("FCompany"));
+        return dfId;
+    }
+
+    /** Inserts one screened row with a fresh id for the company, year and month into the table. */
+    private static void insertRecord(String table, String companyId, int year, int month) throws Exception
+    {
+        DbUtil.execute(null, "insert into " + table + " (FID, FCompany, FYear, FMonth) values (?, ?, ?, ?)",
+                new Object[] { BOSUuid.create(new DataFetchInfo().getBOSType().toString()).toString(), companyId, Integer.valueOf(year), Integer.valueOf(month) });
     }
 }
